When something goes wrong in the link between the filters and the paginator, the error says nothing about it. If the paginator fails to reset on a filter change, or the listener cannot be registered or removed, the raw exception reaches whoever changed a filter or opened or closed the connection, with no hint of what was being attempted or what state paging is left in. Such runtime failures should surface as an IllegalStateException naming the failed step, the paginator's class and the likely consequence, with the original exception kept as its cause. Successful calls must behave as before.

This class has three moments where it hands control to something else: connect calls addListener on filterState.filters, disconnect calls removeListener with the same listener, and the listener's invoke calls paginator.reset(). All three are bare calls today. Whatever runtime exception comes out of them travels on unchanged, and nothing in it says that a filter-to-paginator link was involved.

The reset case matters most, because the code that sees the exception is far from the code that caused it. A screen changes a filter, the filters notify their listeners, and this listener asks the paginator to start over. If the reset throws, the exception goes back through the notification and probably lands in the code that touched the filter. Somebody reading that error has to work out from the stack trace that paging was being flushed, and nothing tells them that the pages on screen may now belong to the old filters.

Take a paginator whose reset throws an IllegalStateException with the text "closed". Under the present lines, invoke lets that very exception out, so the reader gets "closed" and a trace. With the new handling, the exception reads "FilterStateConnectionPaginator could not reset the paginator after a filter change (paginator app.search.ListPaginator): its pages may still reflect the previous filters", supposing that is the paginator's class, and the "closed" exception is its cause. The first line of a crash report then says what failed and what follows from it, and the detail is one level down.

Connect and disconnect deserve the same treatment because their failures have opposite consequences. If registration fails, later filter changes may leave the paginator alone and the user keeps seeing stale results. If removal fails, the listener may still be attached and go on resetting a paginator nobody is using. For an UnsupportedOperationException with no message from removeListener, today's result is a null message; the new one says the class could not disconnect from the filter state and that filter changes may still reset the paginator. I word each consequence with "may", since this class cannot know how far the other side got before it threw.

The obvious alternative is to catch the reset failure and carry on, so that a filter change never blows up because of paging. I reject that: the listener would return UnitResult.INSTANCE as though the flush had worked, and old pages would sit under new filters with no signal at all. Logging and continuing has the same flaw, only with a trace somewhere. Failing loudly is what the code does now, and I want to keep that while making the failure readable.

Wrapping does have a cost, which is that the exception type changes. Anyone who catches a specific runtime type around a filter change, or around connecting or disconnecting, will now meet an IllegalStateException and has to look at its cause. SearchFilterViewModel builds this connection from its search handler and filter groups and adds it to an effect group; whether that group or the view model catches anything more specific still has to be checked. I consider the single, documented type worth it, and I state it in the comments so that the contract is not a surprise.

I catch RuntimeException only. An Error such as running out of memory should pass through untouched, since dressing it up helps nobody and allocating more in that situation is unwise. The check on the incoming value, with its cast to Filters, stays outside the try block. A bad value there is a fault of whoever notifies the listener, not a failed reset, and reporting it as a reset failure would be wrong. Those errors therefore keep the type and text they have now, and the paginator is not touched when they occur.

The message carries the paginator's class name and not its string form. A paginator may hold a good deal of state, possibly including what the user searched for, and I do not want that copied into crash reports. Calling toString on an object that has just failed also risks a second exception that hides the first. The class name is enough to tell which kind of paginator is concerned, and the cause's stack trace covers the rest. Building the text in one private method keeps the three messages in the same shape.

One nesting case is worth a thought. If addListener were to deliver the current filters to a new listener straight away, a failing reset would be wrapped by invoke and then again by connect. The outcome is a chain of three exceptions: connecting failed, because resetting failed, because of the original problem. Each level is true, so I leave it alone and do not add special handling to flatten it.

Tests should use a paginator whose reset throws and assert that invoke raises an IllegalStateException whose cause is the same instance, and whose message contains the paginator's class name and the reset step. Matching cases belong on connect and disconnect with filters that throw. A further case should confirm that a successful reset still returns UnitResult.INSTANCE after exactly one call, and one more that an Error thrown from reset comes out unwrapped. A value that is not a Filters should still give a ClassCastException with no reset attempted.

@@ -1,7 +1,9 @@
 /*
  * Ties a paginator to a filter state so that any change to the filters resets paging. connect
  * registers one listener on filterState.filters, and disconnect removes that same listener.
- * Between the two calls, each filter update calls paginator.reset().
+ * Between the two calls, each filter update calls paginator.reset(). A runtime failure in any of
+ * these steps is rethrown as an IllegalStateException that names the step and the paginator class
+ * and keeps the failure as its cause.
  */
 package app.paginator;
 
@@ -24,6 +26,9 @@
  *
  * Contains an additional listener on the filter state to flush the paginator
  * state when the search parameters are updated.
+ *
+ * Failures are never swallowed: a reset that is silently lost would leave pages
+ * of the previous search on display.
  */
 public final class FilterStateConnectionPaginator<T> extends AbstractConnection {
     public final Paginator paginator;
@@ -39,7 +44,11 @@
         resetListener = new ResetListener();
     }
 
-    /** Resets the paginator whenever the filters change. */
+    /**
+     * Resets the paginator whenever the filters change.
+     *
+     * A failing reset reaches the code that changed the filters as an IllegalStateException.
+     */
     public final class ResetListener extends LambdaBase implements Callback2 {
         public ResetListener() {
             super(1);
@@ -48,19 +57,42 @@
         @Override
         public final Object invoke(Object o) {
             Checks.checkParameter("it", (Filters) o);
-            paginator.reset();
+            try {
+                paginator.reset();
+            } catch (RuntimeException e) {
+                throw connectionFailure(
+                        "reset the paginator after a filter change",
+                        "its pages may still reflect the previous filters",
+                        e);
+            }
             return UnitResult.INSTANCE;
         }
     }
 
+    /** Throws an IllegalStateException if the listener cannot be registered. */
     @Override
     public final void connect() {
-        filterState.filters.addListener(resetListener);
+        try {
+            filterState.filters.addListener(resetListener);
+        } catch (RuntimeException e) {
+            throw connectionFailure(
+                    "connect to the filter state",
+                    "filter changes may not reset the paginator",
+                    e);
+        }
     }
 
+    /** Throws an IllegalStateException if the listener cannot be removed. */
     @Override
     public final void disconnect() {
-        filterState.filters.removeListener(resetListener);
+        try {
+            filterState.filters.removeListener(resetListener);
+        } catch (RuntimeException e) {
+            throw connectionFailure(
+                    "disconnect from the filter state",
+                    "filter changes may still reset the paginator",
+                    e);
+        }
     }
 
     @Override
@@ -93,4 +125,12 @@
     public final String toString() {
         return "FilterStateConnectionPaginator(paginator=" + paginator + ", filterState=" + filterState + ")";
     }
+
+    /** Builds the exception for a failed step, with the step, its consequence and its cause. */
+    private IllegalStateException connectionFailure(String step, String consequence, RuntimeException cause) {
+        // Only the class name: the paginator's own text may be large, or fail in turn.
+        String message = "FilterStateConnectionPaginator could not " + step
+                + " (paginator " + paginator.getClass().getName() + "): " + consequence;
+        return new IllegalStateException(message, cause);
+    }
 }
